The service menu adapter test leaves two parts of ordinary row behaviour unchecked. The rows it submits have an empty summary, so an adapter that never shows a summary would still pass. It also taps a single row, so an adapter that reports the same item for every tap would pass too. Please cover a service row that has a summary, checking that the text is visible next to a row without one whose summary stays hidden. Also check that tapping different rows reports each row's own item, in tap order. All existing checks must stay.

The present test checks summaries from one side only. The comment below `tapped` speaks of an empty summary string whose view is expected to be hidden, and `version` is also built with "" as its second argument. The text on the version row does not help, because the class comment describes it as version text that belongs to the app-version row. An adapter that hides the summary view of every ordinary row would therefore satisfy the test while dropping text that users should read.

The tap check has a similar gap. The test calls `loginRow.performClick()` once and then compares `tapped` with a list holding only `login`. That proves that a tap is reported exactly once, but it does not prove that the reported item depends on the row. If the adapter captured the wrong item and always handed `login` to its callback, the result would still be `[login]`. The comment on `tapped` says that it records items in the order reported, yet with a single tap there is no order to verify.

I want a second test with two service items of the same type, `LOG_IN`. One is titled "Account" with the summary "Beheer je gegevens", and the other is titled "Inloggen" with an empty summary. Because the type is equal, a difference in summary visibility cannot come from type-specific handling such as the version row gets. The first row must have a visible summary view containing "Beheer je gegevens", and the second must have that view set to `View.GONE`. I check both visibility and text, since a correct text in a hidden view is no use to anyone.

For taps, I click the second row first and the first row afterwards. The expected content of `tapped` is the item without a summary followed by the item with one. An adapter that always reports the first item would give the "Account" item twice, and one that always reports the last bound item would give the "Inloggen" item twice. Both fail the comparison. Clicking from the bottom up also means that the expected order differs from the submitted order, so a callback list that merely mirrors the menu would not pass either.

I considered putting another row into the existing test instead. That would shift child positions or lengthen a test which already covers the header, the login row, the version row and a tap. A failure would then say less about which behaviour broke. A separate test with its own name is clearer, and it lets the first test keep its three items and its expectations as they are.

A second test does need the same list setup, however: a `RecyclerView` with a `LinearLayoutManager`, the 1080x1920 layout parameters, the exact measure and the repeated layout. Copying that would duplicate the least obvious part of the file, including the comments that explain why an unmeasured list lays out no children. I move it into a private function, `laidOutList`, which takes the adapter and the items and returns the list once its rows exist. The first test then no longer needs its own `context`, because the function obtains the application itself.

The wait condition cannot move unchanged. Today it is `list.childCount == 3`, which suits a header, `login` and `version`. With my two items the list would reach two children and the condition would stay false, so the wait could never succeed. Comparing with `items.size` gives 3 for the first test, exactly as now, and 2 for the new one. This relies on every submitted row fitting in the 1920-pixel height, which the present setup already assumes for three rows and which is easier to meet with two.

Some assumptions about the adapter still have to be checked by running the test. It probably shows any non-empty summary on a service row, as the hidden empty one suggests, but the new assertion is what establishes that. The two clicks also follow each other immediately, so the test assumes that the adapter does not throttle quick taps. I pass null as the last constructor argument of both items, as the test already does for `version`, so the new items bring in no other kind of input.

Two comments need to follow the change. The file comment says that the list is laid out until all three children exist, which would be false for the two-row test, so it should speak of all the submitted rows. The class comment lists what is covered and should mention a row with a summary. The first test keeps its assertions, its adapter callback and its submitted items, and only the place where the list is prepared changes.

@@ -1,7 +1,7 @@
 /*
  * Drives ServiceMenuAdapter inside a real RecyclerView with a LinearLayoutManager and reads the
  * bound rows back through their resource ids. The submitted rows appear only after layout, so the
- * test lays the list out repeatedly until all three children exist before inspecting them. The
+ * tests lay the list out repeatedly until all submitted rows exist before inspecting them. The
  * lambda given to the adapter is the only way a tap is observed.
  */
 package nl.pellatix.edition.ui.menu
@@ -24,14 +24,13 @@
 
 /**
  * The older service menu's list: headers and rows, the app-version row with its version text and
- * no icon or divider, and a tap on a row reporting that row.
+ * no icon or divider, a row with a summary showing it, and a tap on a row reporting that row.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceMenuAdapterTest {
 
     @Test
     fun `rows show their titles, the version row its version, and a tap reports the row`() {
-        val context = RuntimeEnvironment.getApplication()
         // Every item the adapter reports as tapped, in the order reported.
         val tapped = mutableListOf<ServiceMenuListItem>()
         // An empty summary string; the assertions expect the summary view of such a row to be
@@ -40,18 +39,7 @@
         val version = ServiceMenuListItem.ServiceItem("Versie", "", ServiceMenuItemType.APP_VERSION, null)
         // The constructor's lambda is the adapter's tap callback.
         val adapter = ServiceMenuAdapter { tapped += it }
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            // The fixed 1080x1920 size, together with the exact measure below, gives the list room
-            // to create every row; an unmeasured list lays out no children.
-            layoutParams = FrameLayout.LayoutParams(1080, 1920)
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        }
-        adapter.submitList(listOf(ServiceMenuListItem.HeaderItem("Account"), login, version))
-        // Each pass lays out again because one layout may run before the submitted list has been
-        // applied.
-        idleUntil { list.layout(0, 0, 1080, 1920); list.childCount == 3 }
+        val list = laidOutList(adapter, listOf(ServiceMenuListItem.HeaderItem("Account"), login, version))
 
         assertEquals("Account", list.getChildAt(0).findViewById<TextView>(R.id.serviceMenuHeaderTitle).text.toString())
         val loginRow = list.getChildAt(1)
@@ -72,4 +60,41 @@
         loginRow.performClick()
         assertEquals(listOf<ServiceMenuListItem>(login), tapped)
     }
+
+    @Test
+    fun `a row with a summary shows it, and each tap reports its own row`() {
+        val tapped = mutableListOf<ServiceMenuListItem>()
+        // Both items have the same type, so only the summary can make their rows differ.
+        val withSummary = ServiceMenuListItem.ServiceItem("Account", "Beheer je gegevens", ServiceMenuItemType.LOG_IN, null)
+        val withoutSummary = ServiceMenuListItem.ServiceItem("Inloggen", "", ServiceMenuItemType.LOG_IN, null)
+        val list = laidOutList(ServiceMenuAdapter { tapped += it }, listOf(withSummary, withoutSummary))
+
+        val summary = list.getChildAt(0).findViewById<TextView>(R.id.serviceMenuItemSummary)
+        assertEquals(View.VISIBLE, summary.visibility)
+        assertEquals("Beheer je gegevens", summary.text.toString())
+        assertEquals(View.GONE, list.getChildAt(1).findViewById<TextView>(R.id.serviceMenuItemSummary).visibility)
+
+        // Tapped from the bottom up, so the expected order differs from the submitted one.
+        list.getChildAt(1).performClick()
+        list.getChildAt(0).performClick()
+        assertEquals(listOf<ServiceMenuListItem>(withoutSummary, withSummary), tapped)
+    }
+
+    /** Submits [items] to [adapter] and returns its list once every row has been laid out. */
+    private fun laidOutList(adapter: ServiceMenuAdapter, items: List<ServiceMenuListItem>): RecyclerView {
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+            // The fixed 1080x1920 size, together with the exact measure below, gives the list room
+            // to create every row; an unmeasured list lays out no children.
+            layoutParams = FrameLayout.LayoutParams(1080, 1920)
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        }
+        adapter.submitList(items)
+        // Each pass lays out again because one layout may run before the submitted list has been
+        // applied.
+        idleUntil { list.layout(0, 0, 1080, 1920); list.childCount == items.size }
+        return list
+    }
 }
